The per-parameter checks in the Swagger validation plugin decide in two places whether a parameter's type is validated as a model. A `@RequestBody` or `@ApiModel` parameter without `@ApiParam` is validated twice. The `@ApiIgnore` lookup is repeated, and the closing comment says `@ApiIgnore` parameters are never model-checked, which is wrong for an ignored `@RequestBody` parameter.

I want the rule for "report a missing annotation" and "validate as a model" decided once per parameter, so that each type is validated at most once. Which messages get reported, and in which cases, must stay exactly as today.

Today `apply` walks the parameters of a request mapping and runs a three-way branch on each one. If `@ApiParam` is present, it calls `validateApiParam`. Otherwise, if the parameter has `@RequestBody` or its erased type carries `@ApiModel`, it calls `validateApiModel`. Otherwise, it reports a missing-annotation message unless `@ApiIgnore` is present. After the branch comes a second block that calls `validateApiModel` again for every parameter without `@ApiIgnore`. Before the loop touches any parameter, `apply` also builds the method description from the URL patterns and HTTP methods.

The weakness is that whether a type gets model validation depends on two separate conditions in two places. The middle branch does it for model-like parameters whatever `@ApiIgnore` says. The trailing block does it for everything that is not ignored. A plain `@RequestBody OrderDto dto` on POST /orders satisfies both, so `validateApiModel(OrderDto)` runs twice for that parameter.

The trailing comment hides this by noting that repeated messages collapse in the reporter's set. That comment is also inaccurate. It says every type except an `@ApiIgnore` one is model-checked, yet an `@ApiIgnore @RequestBody OrderDto` parameter is model-checked through the middle branch. Meanwhile `hasParameterAnnotation(ApiIgnore.class)` is evaluated twice for the same parameter.

I want two facts per parameter, each computed once. The first is `ignored`, from the `@ApiIgnore` lookup. The second is `modelParameter`, which is true when no `@ApiParam` is present and the parameter is a `@RequestBody` or has an `@ApiModel` type. With those two facts the whole behaviour follows:
- `validateApiParam` runs exactly as before when `@ApiParam` is present.
- The missing-annotation message is reported when there is no `@ApiParam`, the parameter is not a model parameter, and it is not ignored.
- `validateApiModel` runs once when the parameter is a model parameter or is not ignored.

The middle branch then has nothing to do, so it disappears, and the report branch becomes an `else if` on those two booleans.

I checked that this union reproduces every case of the old code. An `@ApiParam` parameter that is not ignored gets `validateApiParam` and then one model check, as before. An `@ApiParam` parameter that is ignored gets only `validateApiParam`. Here `modelParameter` is false because `@ApiParam` takes precedence, and `ignored` is true. A model parameter that is not ignored now gets one model check instead of two. A model parameter that is ignored still gets its single model check and no message. A plain parameter that is not ignored gets the message first and then a model check, in the same order as before. A plain parameter that is ignored gets nothing.

Take `HttpServletRequest request` on GET /users. Both before and after, the reporter receives "Parameter request of [GET] /users 缺失 @ApiParam 注解, …", and then the request type goes to `validateApiModel`.

Take `@RequestBody OrderDto dto` on POST /orders. Before, `validateApiModel` is called twice with the `OrderDto` type. After, it is called once. The reporter's contents should match, because `validateApiModel` is probably deterministic for a given type and the reporter already deduplicates.

Take `@ApiIgnore @RequestBody OrderDto dto`. Before, it is validated once, through the branch. After, it is validated once, through the final check.

I considered a bigger reshaping: moving the whole loop body into a per-parameter method. That would re-indent about forty lines without simplifying any logic, and it makes the real change harder to read. Instead I take out the two pieces with a clear meaning of their own.

The first is the model-parameter test, the `@RequestBody`-or-`@ApiModel` condition, which becomes a small private `isModelParameter`. The Chinese comment that explained that branch now serves as its Javadoc.

The second is the method description. `describeMethod` returns the same " of " + methods + " " + urls string. It keeps the `Set<RequestMethod>` local, the `StringUtils.join` with "  || ", and the comment about multiple patterns. That leaves `apply` with one line where there were three plus comments, so the loop stands out.

Both helpers are private and sit before `supports`. The public surface stays the same: the no-argument constructor used by the plugin configuration, `apply`, and `supports`. The `@Order` value stays unchanged. All imports stay in use: `Set`, `RequestMethod`, `RequestBody` and `ApiModel` move into the helpers, and `StringUtils` goes with `describeMethod`.

The comments have to follow the logic. The `@ApiParam` precedence comment no longer refers to "this branch rather than the model one". It now says such a parameter gets the parameter check rather than being treated as a model parameter. The trailing comment is rewritten to state the actual rule: model parameters are checked even under `@ApiIgnore`, any other type unless ignored, and each type once per parameter. A short comment on `ignored` explains that the lookup feeds both decisions. The file's opening summary stays as it stands. The "reached only when" comment inside the report branch is still true under the new condition, so it stays, just one level less nested. The long format string for the message is copied exactly, and so is the `swaggerValidateReporter.addMessage` call.

An edge case worth noting is `@ApiParam` on a `@RequestBody` parameter. `modelParameter` is deliberately false there because the `@ApiParam` check comes first, matching the old `if`/`else if` precedence. If `ignored` is also true, the type is not model-validated, which was also the old outcome.

Another edge case is a type that carries `@ApiModel` but has no `@RequestBody`, such as a query object. It is treated as a model parameter exactly as before, because the helper keeps the same erased-type annotation lookup.

A unit test should mock `ApiValidator` and `SwaggerValidateReporter`, then build parameters for the six combinations of `@ApiParam` or model-like or plain, each with and without `@ApiIgnore`. It should pin down three things: the number of calls to `validateApiModel` with the parameter type (exactly one or zero), the single `validateApiParam` call, and the reported message text including the " of [GET] /users" suffix. It should also check that the return type is still validated once after the loop.

@@ -46,47 +46,40 @@
 
     @Override
     public void apply(RequestMappingContext context) {
-        // Several URL patterns of one mapping are joined with "  || ", so a message names all of
-        // them.
-        String requestUrls = StringUtils.join(context.getPatternsCondition().getPatterns(), "  || ");
-        Set<RequestMethod> httpMethods = context.getMethodsCondition();
-        String methodId = " of " + httpMethods + " " + requestUrls;
+        String methodId = describeMethod(context);
         for (ResolvedMethodParameter resolvedMethodParameter : context.getParameters()) {
             // The id reads like "id of [GET] /users/{id}", tying each message to a parameter and
             // its endpoint.
             String paramId = resolvedMethodParameter.defaultName().get() + methodId;
             ResolvedType parameterType = resolvedMethodParameter.getParameterType();
+            // Looked up once; it decides both whether a missing annotation is reported and whether
+            // the type is checked as a model.
+            boolean ignored = resolvedMethodParameter.hasParameterAnnotation(ApiIgnore.class);
 
             /**
              * 首先判断当前参数，有没有加@ApiParam注解
              */
             Optional<ApiParam> apiParamOptional = resolvedMethodParameter.findAnnotation(ApiParam.class);
             // @ApiParam takes precedence, so a @RequestBody parameter that also carries it gets
-            // the parameter check in this branch rather than the model one.
+            // the parameter check rather than being treated as a model parameter.
+            boolean modelParameter = !apiParamOptional.isPresent() && isModelParameter(resolvedMethodParameter, parameterType);
             if (apiParamOptional.isPresent()) {
                 apiValidator.validateApiParam(paramId, parameterType, apiParamOptional.get());
-            } else if (resolvedMethodParameter.hasParameterAnnotation(RequestBody.class) || parameterType.getErasedType().getAnnotation(ApiModel.class) != null) {
-                /*
-                  如果没有发现@ApiParam，那么带@RequestBody或类型上有@ApiModel的参数按Model进行校验
-                 */
-                apiValidator.validateApiModel(parameterType);
-
-            } else {
+            } else if (modelParameter == false && ignored == false) {
                 /*******************************************************
                  * 解析不到任何合理的参数定义,强制要求这个参数添加@ApiIgnore
                  *
                  *******************************************************/
-                if (resolvedMethodParameter.hasParameterAnnotation(ApiIgnore.class) == false) {
-                    // Reached only when none of @ApiParam, @RequestBody or an @ApiModel type
-                    // applies; @ApiIgnore suppresses the message.
-                    String errorMessage = String.format("Parameter %s 缺失 @ApiParam 注解, 所有 API Parameter 强制要求打 @io.swagger.annotations.ApiParam 注解, 如果不需要由前端传递，可以打上`@ApiIgnore`注解",
-                            paramId);
-                    swaggerValidateReporter.addMessage(errorMessage);
-                }
+                // Reached only when none of @ApiParam, @RequestBody or an @ApiModel type
+                // applies; @ApiIgnore suppresses the message.
+                String errorMessage = String.format("Parameter %s 缺失 @ApiParam 注解, 所有 API Parameter 强制要求打 @io.swagger.annotations.ApiParam 注解, 如果不需要由前端传递，可以打上`@ApiIgnore`注解",
+                        paramId);
+                swaggerValidateReporter.addMessage(errorMessage);
             }
-            // Every parameter type, except an @ApiIgnore one, is also checked as a model whichever
-            // branch ran. Repeated messages collapse in the reporter's set.
-            if (resolvedMethodParameter.hasParameterAnnotation(ApiIgnore.class) == false) {
+            // A model parameter is checked as a model even under @ApiIgnore; any other parameter
+            // type, whichever branch ran, is checked unless it carries @ApiIgnore. Each type is
+            // validated once per parameter.
+            if (modelParameter || ignored == false) {
                 apiValidator.validateApiModel(parameterType);
             }
 
@@ -96,6 +89,24 @@
         apiValidator.validateApiModel(context.getReturnType());
     }
 
+    /**
+     * 拼出 " of [GET] /users/{id}" 形式的接口描述, 用于在消息中定位参数
+     */
+    private String describeMethod(RequestMappingContext context) {
+        // Several URL patterns of one mapping are joined with "  || ", so a message names all of
+        // them.
+        String requestUrls = StringUtils.join(context.getPatternsCondition().getPatterns(), "  || ");
+        Set<RequestMethod> httpMethods = context.getMethodsCondition();
+        return " of " + httpMethods + " " + requestUrls;
+    }
+
+    /**
+     * 如果没有发现@ApiParam，那么带@RequestBody或类型上有@ApiModel的参数按Model进行校验
+     */
+    private boolean isModelParameter(ResolvedMethodParameter resolvedMethodParameter, ResolvedType parameterType) {
+        return resolvedMethodParameter.hasParameterAnnotation(RequestBody.class) || parameterType.getErasedType().getAnnotation(ApiModel.class) != null;
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         return true;
